Confirming an online booking for a recurring event fails when the first of the event's categories does not carry a numeric id after an underscore. A plain label there stops the action, so the booking never becomes verified, even if a later category does point to a client.

Every category should be considered, in order, and the offer to send video conference instructions should go to the first one that leads to a usable client. Categories that lead nowhere should be passed over. If none qualifies, skip the offer and still verify the booking. Events whose first category already works must behave as before.

The action behind the confirm button has one duty that must always happen, the call to updateOnlineBookingDetails, and one optional step before it, the offer to send video conference instructions. At present the optional step can prevent the mandatory one. For a recurring event with at least one category, the code takes element zero of the categories, splits it on an underscore and parses the second piece as a Long. Nothing guards the index or the parse, and the existing comment says openly that such categories throw.

Two inputs show it. With a single category "Follow-up", the split yields one piece, so reading index 1 throws an ArrayIndexOutOfBoundsException. With "follow_up", the split yields "follow" and "up", and Long.valueOf("up") throws a NumberFormatException. Either way control leaves actionPerformed before the update, and the booking stays unverified. The header comment claims that the verified update runs in every case, which does not hold for these events.

The second half of the problem is the reliance on position. With the categories "Intake" and "vc_42", in that order, the useful id is there, but the code only ever looks at "Intake" and fails. Categories are probably also used as ordinary labels, and I see nothing in this code that guarantees the one with the id comes first. Merely catching the exception around the present parse would get the booking verified, but it would silently drop the offer for this event. I want both outcomes right, so the search has to cover all the categories.

I split the work into two private methods. One collects the ids that the categories hold, and the other turns those ids into a client. The action method then asks for a client and shows the dialog only if it gets one. This keeps the parsing rules away from the dialog code, and it leaves the local variable thePat under its current name and type, so the dialog construction that follows needs no change at all.

For the parsing I keep the present interpretation exactly. The piece after the first underscore is the id, so "vc_42" gives 42 and "vc_42_7" also gives 42, as today. I considered a regular expression that demands digits at the end of the category, but that would read 7 from the second example and change a result that works now. Checking the length of the split and catching NumberFormatException accepts what is accepted today and skips only what would have thrown. A category such as "vc_" splits into a single piece, because trailing empty pieces are dropped, so the length check covers it.

The order of lookups needs some care. Today an id is tried locally, and when that returns null it is fetched from the server. With several ids, it is tempting to try all of them locally first and go to the server only if none is found, since that saves calls. But suppose the first category holds 3 and the second 42, with 3 known only to the server and 42 known locally. The present code offers the dialog for 3, and a local pass over everything would switch it to 42. I therefore finish both steps for one id before moving on to the next, so an event whose first category already works keeps its client.

The price is that an event with several ids that find nothing may cost one server fetch for each. That should be acceptable for a button press, since the search stops at the first usable client. To avoid pointless repetition, I collect the ids in a LinkedHashSet: two categories such as "vc_42" and "tele_42" then lead to a single lookup of 42, and category order is preserved. A plain HashSet would lose that order, and order is what decides which client wins.

There is another way for the optional step to fail. The entity that is found is cast to TargetedClientInformation without a check. As long as only one agreed category was read, that was perhaps a fair assumption, but once every category is considered, an id may well belong to an entity of some other kind. I test the type with instanceof and move on when it does not match. That test also rejects null, so an id that is missing both locally and on the server falls through in the same way.

When nothing qualifies, the search returns null and the dialog is skipped. The update then runs with thisVc passed as it stands and the extra data read from the event model, which is the same path that an unknown id takes today. I do not wrap the lookups in a broad catch. A failing server call is a different matter from a label without an id, and swallowing it would hide a real fault from whoever is confirming the booking.

The existing guard on recurrence and on a non-empty category collection stays. It is still the right condition for making an offer, and an empty collection would only produce an empty search. I also keep the toArray call and the cast to String for each element, because that is how the code already treats the categories, and it avoids assuming anything more about the declared element type.

The comments have to follow the behaviour. The header says that the first category holds the id, which becomes misleading once all of them are searched, so it should describe the search and the skipping. The warning about throwing goes away along with the code it describes. The comment above the update can state that it also applies when no category leads to a client, since that is the guarantee this work restores.

A test should pin down that a recurring event with only "Follow-up" or only "follow_up" reaches the update without a dialog, and that "Intake" followed by "vc_42" looks up 42. It should also check that a first id with no entity, or with an entity that is not a client, gives way to a later one, and that a first id known only to the server still wins over a later one known locally. The lookups go through SchedulingMainPanel.getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Marks an online booking as verified, first offering to send video conference instructions when
- * the event is recurring and has categories. The first category holds a numeric id after an
- * underscore. That id is used to find the external scheduling entity, first locally and then on
- * the server, and the entity serves as the client for a send dialog. A confirmed dialog supplies a
+ * the event is recurring and one of its categories leads to a client. A category may hold a numeric
+ * id after an underscore, and categories without one are skipped. Each id is used in turn to find
+ * the external scheduling entity, first locally and then on the server, and the first entity that
+ * is a targeted client serves as the client for a send dialog. A confirmed dialog supplies a
  * video session and a recipient list. These are stored on the event model and passed with the
  * verified update, which runs in every case.
  */
@@ -21,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ToolbarVerifyBookingListener implements ActionListener {
+
+	private static final String CATEGORY_ID_SEPARATOR = "_";
 
 	final EventToolbarNotificationPanel panel;
 
@@ -45,22 +50,11 @@
 	
 		if ((panel.scheduledEventModel.isRecurring()) && (panel.scheduledEventModel.getCategories().size() > 0)) {
 			
-			String volunteerId = (String) (panel.scheduledEventModel.getCategories().toArray())[0];			 
-			// For a category such as "vc_42", the split yields "vc" and "42", and the parsed id is
-			// 42. A category with no underscore, or with non-numeric text after it, throws here.
-			String[] volunteerSessionArray = volunteerId.split("_");
-			Long volunteerSessionId = Long.valueOf(volunteerSessionArray[1]);
+			// Null when no category leads to a client. No dialog is shown then, but the booking is
+			// still verified.
+			TargetedClientInformation thePat = findVideoConferenceClient();
 			
-			ExternalSchedulingEntity theExtSched = SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntity(volunteerSessionId, true);
-			
-			// When the local lookup returns null, the code falls back to a server fetch. If both
-			// return null, no dialog is shown, but the booking is still verified.
-			if (theExtSched == null) {
-				theExtSched = SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntityFromServer(volunteerSessionId);													
-			}
-			
-			if (theExtSched != null) {
-				TargetedClientInformation thePat = (TargetedClientInformation)(theExtSched);
+			if (thePat != null) {
 						                  		
                 SendVideoConferenceDialog thisVcDialog = new SendVideoConferenceDialog(GUIUtil.getOMSParentFrame(),
                 												true, 
@@ -92,7 +86,7 @@
 
 		}
 					
-		// Mark the online booking as verified
+		// Mark the online booking as verified, also when no category led to a client above
 		SchedulingMainPanel.getInstance().updateOnlineBookingDetails(
 				panel.scheduledEventModel.getInstanceId(), 
 				panel.scheduledEventModel.getSeriesId(), 
@@ -107,4 +101,53 @@
 		
 	}
 
+	/**
+	 * Finds the client for the send dialog from the ids in the event's categories. Returns null
+	 * when none of them leads to a client.
+	 */
+	private TargetedClientInformation findVideoConferenceClient() {
+		
+		for (Long categoryId : getCategoryIds()) {
+			
+			ExternalSchedulingEntity theExtSched = SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntity(categoryId, true);
+			
+			// The server is asked before the next id is tried, so that an earlier category always
+			// wins over a later one.
+			if (theExtSched == null) {
+				theExtSched = SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntityFromServer(categoryId);
+			}
+			
+			if (theExtSched instanceof TargetedClientInformation) {
+				return (TargetedClientInformation)(theExtSched);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Collects the ids held by the event's categories, in category order and without repeats.
+	 */
+	private Set<Long> getCategoryIds() {
+		
+		Set<Long> categoryIds = new LinkedHashSet<Long>();
+		
+		for (Object category : panel.scheduledEventModel.getCategories().toArray()) {
+			
+			// For a category such as "vc_42", the split yields "vc" and "42", and the id is 42.
+			String[] categoryParts = ((String) category).split(CATEGORY_ID_SEPARATOR);
+			
+			if (categoryParts.length > 1) {
+				try {
+					categoryIds.add(Long.valueOf(categoryParts[1]));
+				} catch (NumberFormatException nfe) {
+					// Not an id, so the category is an ordinary label and is skipped.
+				}
+			}
+		}
+		
+		return categoryIds;
+		
+	}
+
 }
